The start run prints the texts of the screen the app lands on, but only views that hold text. An empty input field shows nothing but its hint, so a login or sign-up form reads as if its fields were not there. The printed texts also don't say which view they belong to, which makes it hard to match the output to the layout or to tell two equal labels apart. The run should also report the hints of empty fields and name each view's resource id where it has one, while printing plain texts as before.

Once the app stops moving to new screens, the test walks the decor view of the last activity with collectTexts. Every shown TextView whose getText() has length greater than zero is added to a list of plain strings, and each string is printed as "  text: " plus the string. A shown TextView with empty text is skipped. That check is the cause of the gap. EditText is a TextView, and on an untouched form its text is empty while the user sees its hint, so the printout leaves out exactly the fields a person would look at first on a launch-to-login flow.

The second gap is that the strings carry no origin. Two buttons labelled the same, or a title and a button with the same word, print as identical lines. Reading the output against a layout file means guessing which view each line came from.

What I want is for collectTexts to describe what is on screen rather than only what is set as text. A TextView with text is reported as text, as now. A TextView whose text is empty but which has a non-empty hint is reported as a hint, because that is what the screen shows in that spot. When text is present the hint is not drawn, so I only fall back to the hint when the text is empty. getHint() can return null, so that needs a check before calling length(). A view with neither stays out, as now.

To keep the two kinds apart, the list holds labelled entries, "text: ..." and "hint: ...", and the print loop prints each one after two spaces. For plain texts that keeps the "  text: " prefix the output has today. I could have kept two lists or passed a flag around, but a label inside the entry keeps collectTexts' signature and the tree walk unchanged, and keeps the output in view order. A hint then appears between the texts around it, not in a separate block.

For the origin, I add a small helper that turns a view's id into a suffix. A view with View.NO_ID gets no suffix. Otherwise I ask the view's resources for getResourceName(id), which gives the package, type and entry, for example an app field as "<package>:id/email" and a framework view as "android:id/title". I prefer the full name to getResourceEntryName because the entry alone would make app and framework ids look alike. Ids made at runtime with View.generateViewId() are not in any resource table, and getResourceName then throws Resources.NotFoundException. The helper catches that and returns an empty suffix, so the walk never fails on such a view. That is why the import of android.content.res.Resources is needed.

Take a sign-in screen with an empty EditText, hint "Email" and id email, and a button "Sign in" with id sign_in. Today the output under the screen line is just "  text: Sign in". With the new lines it becomes "  hint: Email (<package>:id/email)" followed by "  text: Sign in (<package>:id/sign_in)", where the package is probably the app's own, com.video.chat. A TextView with text "Welcome" and no id still prints "  text: Welcome". The class comment, which says the run prints the screen's activity and texts, gets a mention of hints and ids so it stays true.

The hop loop, the idle time and the launcher intent stay untouched. Visibility handling is unchanged because the isShown() early return still comes first, so hidden fields add no hint either. Nothing else in the program calls this class, so the changed line format only affects whoever reads the console.

A check should pin down three cases: a shown empty field with a hint produces a hint entry, a field with both text and hint produces only the text entry, and a view with a generated id produces an entry without a suffix instead of an exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * The README's start command (mvn -B -Pstart test): starts the API stand-in on 127.0.0.1 (which points
  * vc.api.url at itself), lets Robolectric create the manifest's App, starts the launcher activity as a
- * launcher does, follows the app to the screen it reaches and prints that screen's activity and texts.
+ * launcher does, follows the app to the screen it reaches and prints that screen's activity and texts,
+ * along with the hints of empty fields, each named by its view's resource id where it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,14 +56,22 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         for (String text : texts) {
-            System.out.println("  text: " + text);
+            System.out.println("  " + text);
         }
     }
 
     private static void collectTexts(View view, List<String> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                out.add("text: " + text + idSuffix(view));
+            } else if (hint != null && hint.length() > 0) {
+                // an empty field shows its hint instead, so report what is on screen
+                out.add("hint: " + hint + idSuffix(view));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -70,4 +80,15 @@
             }
         }
     }
+
+    /** " (package:id/name)" for a view with a resource id, "" for one without or with a generated id. */
+    private static String idSuffix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
